Time spent away from a live course page is recorded wrongly. The elapsed time is formatted as a clock's seconds field, so anything a minute or longer wraps around. A 125-second absence is saved as 5 seconds. The study record should carry the full number of seconds away.

onPause stamps startTime and onRestart stamps endTime, then sends the difference to savePlayRecordFlow as a study duration. The difference is passed through a SimpleDateFormat with pattern "ss". That formatter treats the millisecond count as a point in time and prints only its seconds-of-minute field. Every whole minute is therefore dropped. An absence of 42000 ms prints "42", which is correct by luck. An absence of 125000 ms prints "05" instead of "125", and 3600000 ms prints "00". The record sent to the server is silently truncated to the range 0 to 59.

The simplest correct approach is integer division of elapsedMillis by 1000, turned into a string with String.valueOf, the same way the other arguments of that call are built. I could switch the pattern to something like "HH:mm:ss", but that changes the shape of the value the record service receives. The other call site in updateRecordDuration passes a plain number of seconds, so a bare count of seconds is clearly the expected format. I also clamp the value with Math.max at 0. A wall-clock change between pause and restart could otherwise produce a negative duration.

Once the format field has no user, I drop it along with its SimpleDateFormat import. The field is package-private and has no callers elsewhere in the program that need it. Keeping it would leave a comment claiming onRestart uses it, which would no longer be true. The startTime and endTime comments stay accurate, since their difference is still the time spent away. I also update the onRestart example comment to show a span longer than a minute.

A test should check these cases. 42000 ms gives "42". 125000 ms gives "125", not "05". 999 ms gives "0", because partial seconds are truncated as before. A negative span gives "0". The record is still saved with "LIVE" and Constant.FINISH_NO, with courseId and catalogId unchanged.

@@ -52,7 +52,6 @@
 import com.talrivel.caidiantong.widget.BottomDialog;
 import com.talrivel.caidiantong.widget.OffLineCoursePop;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -125,11 +124,6 @@
      */
     private String liveCatalogId = "";
 
-    /**
-     * Pattern "ss" formats only the seconds field of whatever millisecond value it receives;
-     * onRestart uses it for elapsed time.
-     */
-    SimpleDateFormat format = new SimpleDateFormat("ss");
     /**
      * startTime is stamped in onPause and endTime in onRestart; their difference is the time spent
      * away.
@@ -498,12 +492,13 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart follows only an onStop, so the span runs from the last pause to the return;
-        // for example, 42000 ms away is formatted as "42" and saved as not finished.
+        // it is saved as whole seconds, never negative, so 125000 ms away is saved as "125" and
+        // not finished.
         endTime = new Date().getTime();
         long elapsedMillis = endTime - startTime;
-        String elapsedSeconds = format.format(elapsedMillis);
+        long elapsedSeconds = Math.max(0, elapsedMillis / 1000);
         RecordStudyTools.getInstance().savePlayRecordFlow(String.valueOf(courseId), String.valueOf(catalogId),
-                elapsedSeconds, "LIVE", Constant.FINISH_NO,
+                String.valueOf(elapsedSeconds), "LIVE", Constant.FINISH_NO,
                 String.valueOf(courseId));
 
     }
